The prepay task ignores whatever order id it is started with and always reads the activity's orderID. It also reads that field twice: once when posting and again when the reply arrives and is handed to sendPayReq. If orderID changes while the request is in flight, the payment request can be built for a different order than the one the server just prepared. The task should accept an explicit order id as its first argument, falling back to the activity's orderID. It should then pay for exactly the order it posted.

Today doInBackground passes its params to postPrepay, and postPrepay ignores them. It reads activity.orderID twice, once for the printed line and once for the single payOrderID form field. Later, on the UI thread, handlePrepayResponse reads activity.orderID again and passes String.valueOf of it to sendPayReq. So the field is read at two different moments: on the background thread before the post, and on the main thread after the reply. Nothing ties those two reads together.

That causes two problems. The first is correctness. The activity is free to change orderID while the request runs, for example when the user picks another order or taps pay again. The reply is then paired with an id it was never prepared for: the server answered for one order, and sendPayReq is told it belongs to another. The second is a gap in the API. The task is started with a String array, and doInBackground casts its params to String[], so it looks meant to carry an order id. Today any id passed in is silently dropped.

My plan is to decide the order id once, in doInBackground, and keep it in a private field, payOrderID. postPrepay posts that value, and handlePrepayResponse reads the same field when calling sendPayReq. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. No volatile or locking is needed.

A small helper, resolveOrderID, chooses the id. If the first param is present and not empty according to StringUtils.isEmpty, that param wins. Otherwise the helper returns String.valueOf(activity.orderID), the same expression the code uses now. The only known caller runs the task with executeOnExecutor and new String[0]. It therefore takes the fallback and posts the same value it posts today. The difference is that the value is now read once rather than three times.

I also considered capturing the id in onPreExecute instead, or giving the constructor an id argument. onPreExecute has no params, and a new constructor would mean a second way to pass the same thing next to the existing varargs. Using the execute arguments fits how the task is already launched.

postPrepay keeps its protected String... signature, because a subclass or another caller may use it. It runs its params through resolveOrderID too, so it still works when called with nothing. It also stops reading activity.orderID separately for the print and for the form field. Both now use one local, so the logged id and the posted id cannot drift apart. The form field name payOrderID and the URL stay exactly as they are, so the server sees the same request shape.

handlePrepayResponse is protected and could in principle run without doInBackground having set the field first. In that case payOrderID is null, and I fall back to resolveOrderID() so the old behaviour is preserved. The toasts, the dismissal of the dialog before any checks, and the "ok" state test stay unchanged. Several comments become false and need mending: the one in doInBackground that says params are ignored, and the file header that says payment is prepared "for the activity's orderID".

Two examples. Say orderID holds 1024 and the task is started with no params, and while the post is in flight the activity sets orderID to 1025. Today the server receives payOrderID=1024, but sendPayReq receives "1025". With the change, the server receives 1024 and sendPayReq receives "1024". Now say the task is started with the single param "2048" while orderID holds 1024. Today the server receives 1024 and the 2048 is discarded. With the change, the server receives payOrderID=2048, the console line reads "orderID 2048", and sendPayReq receives "2048". An empty first param such as "" falls back to orderID, the same as no params.

A test should stub the HTTP call and check three things. First, running with no params posts String.valueOf(activity.orderID). Second, running with a non-empty first param posts that param. Third, changing activity.orderID between doInBackground and onPostExecute does not change the id handed to sendPayReq. It should also call handlePrepayResponse directly, with the field unset, and confirm the fallback to the activity's current orderID.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to prepare payment for the activity's orderID in the background. onPreExecute
- * shows the activity's progress dialog, and handlePrepayResponse dismisses it before looking at
- * the reply. An empty reply gives the network-error toast. A reply whose state is "ok" goes with
- * the order id to FuPayActivity.sendPayReq.
+ * Asks the server to prepare payment for an order in the background. The order id is the first
+ * execute param when one is given and not empty, otherwise the activity's orderID; it is fixed
+ * once per run. onPreExecute shows the activity's progress dialog, and handlePrepayResponse
+ * dismisses it before looking at the reply. An empty reply gives the network-error toast. A
+ * reply whose state is "ok" goes with the same order id that was posted to
+ * FuPayActivity.sendPayReq.
  */
 package com.pelnotia.android;
 
@@ -25,8 +27,20 @@
     }
 
     protected Object doInBackground(Object[] params) {
-        // The params are passed along but postPrepay reads only the activity's orderID.
-        return postPrepay((String[])params);
+        // An order id given as the first param is prepaid; with none, the activity's orderID is
+        // used. The id is fixed here so the reply is matched to the order actually posted.
+        payOrderID = resolveOrderID((String[])params);
+        return postPrepay(payOrderID);
+    }
+
+    /**
+     * Returns the first param when it is present and not empty, otherwise the activity's
+     * orderID as a string.
+     */
+    protected String resolveOrderID(String... params) {
+        if(params != null && params.length > 0 && !StringUtils.isEmpty(params[0]))
+            return params[0];
+        return String.valueOf(activity.orderID);
     }
 
     protected void onPostExecute(Object obj) {
@@ -52,8 +66,10 @@
                 JSONObject jsonobject = new JSONObject(s);
                 // Only an "ok" state goes on to the payment request; any other state or a parse
                 // error shows the parse-error toast.
+                // The id posted in doInBackground is reused, even if orderID changed meanwhile.
+                String orderID = payOrderID != null ? payOrderID : resolveOrderID();
                 if(jsonobject.getString("state").equals("ok"))
-                    activity.sendPayReq(jsonobject, String.valueOf(activity.orderID));
+                    activity.sendPayReq(jsonobject, orderID);
                 else
                     Toast.makeText(activity, R.string.comm_err_parse, Toast.LENGTH_SHORT).show();
             }
@@ -64,15 +80,21 @@
     }
 
     protected String postPrepay(String... params) {
+        String orderID = resolveOrderID(params);
         List list = new ArrayList();
         // Prints the order id to standard output before the post.
-        System.out.println((new StringBuilder()).append("orderID ").append(activity.orderID).toString());
+        System.out.println((new StringBuilder()).append("orderID ").append(orderID).toString());
         // payOrderID is the only form field sent.
-        list.add(new BasicNameValuePair("payOrderID", String.valueOf(activity.orderID)));
+        list.add(new BasicNameValuePair("payOrderID", orderID));
         return HttpUtils.httpPost(activity, "https://www.fu-service.example/tenpay/prepay.do", list);
     }
     /**
      * This activity supplies orderID, the progress dialog and sendPayReq.
      */
     final FuPayActivity activity;
+    /**
+     * The order id posted by doInBackground; handlePrepayResponse passes this same id to
+     * sendPayReq even if the activity's orderID has changed meanwhile.
+     */
+    private String payOrderID;
 }
